The prop table is meant to hold a single current payment record, but nothing keeps it that way. Reads ask for no order, and deletes fail silently. If a delete ever fails while the following save succeeds, several rows build up. From then on, reading the "first" record returns whatever row SQLite happens to yield, which may be a stale one from an earlier day. Reads should always return the most recently saved record. Saving a record should leave only that record behind, so old rows cannot pile up or resurface.

The helper keeps payment records in one table, prop, with an AUTOINCREMENT _id and two text columns, smscount and systime. The calling code uses it as a slot holding a single current record. It calls queryFirst, deletes the row it got back with deleteById(row.thirdValue), then inserts today's record. So the design assumes there is at most one row, and that queryFirst returns it.

That assumption is not enforced. queryFirst calls sqliteDb.query with every trailing argument null, including orderBy. Its own comment says the row returned is whichever one SQLite yields first. deleteById catches SQLException, logs it and returns normally, so a failed delete is invisible to the caller. The caller then goes on to insert, and the table now has two rows. Nothing ever removes the extra one, because each later cycle only deletes the row queryFirst handed back.

Here is a concrete case. Suppose a delete failed once, so the table holds _id 5 with yesterday's systime and _id 6 with today's. Today's queryFirst has no ORDER BY, so the result depends on how SQLite scans the table. In practice that is probably rowid order, which returns _id 5, the stale record, but even that is not guaranteed. The caller then judges the current state from the wrong row, deletes 5 and inserts another. Depending on scan order, the old record may be the one that survives and keeps coming back.

I see two halves to the fix, and both serve the same goal of a single authoritative current record. Reading must be deterministic and pick the newest row. Writing must stop stale rows from outliving a newer one.

For reading, I order by _id descending and limit the query to one row. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a smaller id for a later insert, even after deletes. The highest _id is therefore exactly the most recently inserted row. The class already declares the DESC constant, and using it here is what it appears to exist for. I considered ordering by systime instead. It is a VARCHAR whose format this class does not control, so string ordering might not match time ordering, and _id is the safer key. With the limit of "1", getCount is at most one, and the existing moveToFirst and column reads stay as they are. In the example, the new query returns _id 6 with today's values, and _id and the two text columns map to thirdValue, secondValue and firstValue exactly as before.

For writing, I make insert remove every row older than the one it just stored, inside one transaction. After database.insert returns a new id, the same transaction runs a delete with "_id < ?" bound to that id, then commits. Comparing against a bound string is fine here. The column has INTEGER affinity, so SQLite converts the parameter to a number before comparing, just as the existing "_id = ?" in deleteById already relies on. Continuing the example with rows 5 and 6, a new insert gets id 7 and deletes ids 5 and 6 in the same commit. The table ends up holding only row 7, and insert returns 7.

I prefer putting the cleanup in insert over the alternatives the code suggests. One option is to have queryFirst purge extra rows, but then a read would quietly write, and reads open the database through getReadableDatabase. Another is to rely on the caller's deleteById, which is exactly the step that can fail silently. A third is to add a new combined replace method, but the calling code uses insert directly, and I do not want to depend on a change elsewhere. With the cleanup in insert, the caller's existing sequence keeps working. Its own delete simply becomes belt and braces.

Failure handling has to keep insert's contract of returning the new row id, or -1 on failure. database.insert itself returns -1 rather than throwing when the row cannot be written. In that case I do not mark the transaction successful and do not run the delete, so the previous record stays intact and -1 is returned. If the delete or the commit throws, endTransaction in an inner finally rolls the insert back too. The exception then reaches the existing catch of SQLException, which logs "insert:" as today. That is why I hold the new id in a local and copy it into rowId only after endTransaction has completed without throwing. A rolled-back insert must never report an id that no longer exists.

The existing outer finally that closes the database stays as it is. The transaction is always ended before the close, because the inner finally runs first. The shared database field is left alone. Moving it to a local is a different concern, and getWritableDatabase still assigns it before beginTransaction is called.

Existing databases that already hold duplicates are covered without a migration. The next queryFirst returns the newest row, and the next successful insert clears everything older. onCreate, onUpgrade and DB_VERSION keep their current behaviour, the schema is unchanged, and deleteById is untouched. Its comment, that an unknown id deletes nothing, remains true.

Several comments describe the old behaviour and have to change. The file header currently says each method does one operation and is silent about ordering, so it should say the table holds one current record, that insert drops older rows in the same transaction, and that queryFirst returns the highest _id. The note inside insert should mention the pruning next to the return value. The note in queryFirst about SQLite yielding whichever row comes first is now false and has to describe the descending order and the single-row limit instead.

A test should pin down a few things. After inserting record A and then record B, queryFirst returns B's values with B's id as thirdValue, and the table holds exactly one row. A table seeded with rows 5 and 6, written without going through insert to simulate a failed delete, makes queryFirst return 6. An insert that fails leaves the previous row readable and returns -1. Finally, the caller's usual sequence of queryFirst, deleteById and insert on a single-row table still ends with one row holding the newly inserted values.

@@ -1,8 +1,11 @@
 /*
  * Stores payment records in a one-table SQLite database, propdata.db, where each row holds an
- * auto-increment _id plus smscount and systime as text. insert, queryFirst and deleteById each
- * open the database, do one operation and close it again. They log SQL errors and swallow them
- * instead of throwing. Raising DB_VERSION makes onUpgrade drop the prop table and recreate it,
+ * auto-increment _id plus smscount and systime as text. The table is meant to hold one current
+ * record: insert stores the new row and drops every older row in the same transaction, and
+ * queryFirst returns the row with the highest _id, which is the most recently inserted one.
+ * insert, queryFirst and deleteById each open the database, do their work and close it again.
+ * They log SQL errors and swallow them instead of throwing. Raising DB_VERSION makes onUpgrade
+ * drop the prop table and recreate it,
  * which loses every stored row.
  */
 package com.rendabex.sdk.module.launch;
@@ -67,7 +70,9 @@
 	 */
 	public long insert(PayInfoHolder message){
 		// secondValue goes to smscount and firstValue to systime; the method returns the new row
-		// id, or -1 on failure.
+		// id, or -1 on failure. Rows older than the new one are deleted in the same transaction,
+		// so stale records left behind by an earlier failed deleteById cannot pile up; if the
+		// insert or that cleanup fails, nothing is changed and -1 is returned.
 		ContentValues values = new ContentValues();
 		values.put("smscount", message.secondValue);
 	
@@ -75,7 +80,21 @@
 		long rowId = -1;
 		try {
 			database = getWritableDatabase();
-			rowId = database.insert("prop", null, values);			
+			long newId = -1;
+			database.beginTransaction();
+			try {
+				newId = database.insert("prop", null, values);
+				if (newId != -1) {
+					// _id is AUTOINCREMENT, so every row with a smaller id is older than
+					// the record just stored.
+					database.delete("prop", "_id < ?",
+							new String[]{String.valueOf(newId)});
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			rowId = newId;
 		} catch (SQLException e) {
 			CSLog.warn(this.getClass(), "insert:" + e.getMessage());
 		} finally {
@@ -91,8 +110,9 @@
 	 * 查询数据
 	 */
 	public PayInfoHolder queryFirst() {
-		// No order is requested, so the row returned is whichever one SQLite yields first; an
-		// empty table or an error gives null.
+		// Rows are ordered by _id, newest first, and only one is fetched, so the most recently
+		// inserted record is returned even if older rows are still present; an empty table or
+		// an error gives null.
 		Cursor cursor = null;
 		SQLiteDatabase sqliteDb = null;
 		PayInfoHolder message = null;
@@ -101,8 +121,8 @@
 			
 			String[] columns = { "_id","smscount","systime"};
 			
-			cursor = sqliteDb.query("prop", columns, null, null, null, null, null,
-					null);
+			cursor = sqliteDb.query("prop", columns, null, null, null, null,
+					"_id " + DESC, "1");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				message = new PayInfoHolder();
